The holder for editing a user record gets filled with the stored values and then changed through its setters, but afterwards nobody can tell whether anything was actually edited. The edit screen cannot skip a pointless save, warn about unsaved changes, or see whether only the password changed without keeping its own copy of the old values. The holder should itself be able to say, per field and overall, whether a value differs from what it was filled with. It should also be able to take the current values as the new baseline once they are saved.

Today the class only stores values. Its constructor copies the id, name, phone, address, pass and date into private fields, and each field has a plain getter and setter. The header comment says so: it has no logic of its own. This suits a read-only transfer object. But the class name and the registration form that builds it show that it backs an edit form. There the question "did the user change anything?" matters, and once a setter has run the old value is gone.

So the gap is state, not behaviour. The holder throws away the one thing an edit workflow needs, which is the baseline. Any caller that wants to compare must fetch the record again or keep a second copy of five strings. That copy would then have to be kept in step by hand. Storing the baseline next to the fields it describes is the natural place for it.

I keep a second set of private fields, original_name, original_phone, original_address, original_pass and original_date. A private rememberOriginalValues fills them from the current fields. The constructor calls it as its last step, so a new holder starts with no changes. A public acceptChanges calls it too, so a caller that has just saved can make the saved values the new baseline. The originals are not final because acceptChanges has to overwrite them. I keep the worker method private so that a subclass cannot override something the constructor calls.

The queries are isNameModified, isPhoneModified, isAddressModified, isPassModified and isDateModified, and isModified ORs all five. Each one compares the original with the current value using Objects.equals, which needs the java.util.Objects import. I use Objects.equals rather than != or a bare equals because the fields are strings that may be null. Reference comparison would report a change whenever a form hands back an equal but distinct string. A bare equals would throw on a null original. I compare the raw strings exactly, with no trimming, and I do not parse the date. The header comment promises that the password and date are kept as passed in and that nothing checks or formats them, and I keep that promise. The header now also mentions the remembered values, because "no logic of its own" would otherwise be false.

I thought about dirty flags that each setter would set. That means touching every setter, and it gives a false positive when a field is set back to its old value. Comparing against stored originals has neither problem, and the setters stay exactly as they are. I also thought about leaving the comparison to the form. But that copy is exactly the duplicated bookkeeping I want to remove.

The id is deliberately left out of the tracking. It identifies which record is edited rather than being user-edited content, and it is the only int field. setRegistration_id therefore does not make isModified true. If a caller ever re-targets the holder at another record, it should build a new holder. The constructor's parameter order and the getters and setters are unchanged. The registration form's call, new EditUserInformationHolder(Integer.valueOf(registration_id), ...), compiles and stores the same values as before.

A worked example: a holder built with 5, "Ann", "0170", "Street 1", "pw", "2020-01-01". Under the present code, after setRegistration_phone("0171") the getter returns "0170" nowhere, and there is no way to learn that the phone was edited. Under the new code isPhoneModified returns true, and isModified returns true. The other four field queries still return false. After acceptChanges, isPhoneModified returns false while getRegistration_phone still returns "0171". Second example: on the same fresh holder, setRegistration_name(new String("Ann")) leaves isNameModified false, because the contents are equal even though the object differs.

For edge cases, a holder built with a null date reports isDateModified false until something else is set. Setting it to null again keeps it false. Setting it to "" makes it true, since an empty string is a different value from null. A value changed and then set back to the original is reported as unchanged, which is what a "discard or save?" prompt wants.

A test should pin down these points. A freshly built holder has isModified false. Each setter flips only its own query. Setting an equal but distinct string counts as unchanged. Null-to-null is unchanged and null-to-"" is changed. Changing the id alone leaves isModified false. acceptChanges clears all five queries while keeping the current values in the getters.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one user record that adds a numeric registration id to the string fields,
- * with a constructor that fills every field and a getter and setter for each. It has no logic of
- * its own: the password and date are kept as the strings passed in, and nothing here checks or
- * formats them.
+ * with a constructor that fills every field and a getter and setter for each. Besides that it only
+ * remembers the string values it was filled with (or last accepted), so a caller can ask whether
+ * they were edited since; the password and date are still kept as the strings passed in, and
+ * nothing here checks or formats them.
  */
 package com.brilator.windows.shopforuser.holder;
+
+import java.util.Objects;
 
 public class EditUserInformationHolder {
     /**
@@ -18,6 +21,13 @@
     private String registration_pass;
     private String registration_date;
 
+    // Values as they stood when the holder was filled or last accepted; the id is not tracked.
+    private String original_name;
+    private String original_phone;
+    private String original_address;
+    private String original_pass;
+    private String original_date;
+
     /**
      * The arguments run id, name, phone, address, pass, date. Five of them are strings, so a call
      * that swaps two of them still compiles and quietly stores the values in the wrong fields.
@@ -29,6 +39,7 @@
         this.registration_address = registration_address;
         this.registration_pass = registration_pass;
         this.registration_date = registration_date;
+        rememberOriginalValues();
     }
 
     public int getRegistration_id() {
@@ -78,4 +89,47 @@
     public void setRegistration_date(String registration_date) {
         this.registration_date = registration_date;
     }
+
+    public boolean isNameModified() {
+        return !Objects.equals(original_name, registration_name);
+    }
+
+    public boolean isPhoneModified() {
+        return !Objects.equals(original_phone, registration_phone);
+    }
+
+    public boolean isAddressModified() {
+        return !Objects.equals(original_address, registration_address);
+    }
+
+    public boolean isPassModified() {
+        return !Objects.equals(original_pass, registration_pass);
+    }
+
+    public boolean isDateModified() {
+        return !Objects.equals(original_date, registration_date);
+    }
+
+    /**
+     * True when any string field differs from the value the holder was filled with or last
+     * accepted. Changing only the registration id does not count as a modification.
+     */
+    public boolean isModified() {
+        return isNameModified() || isPhoneModified() || isAddressModified() || isPassModified() || isDateModified();
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        this.original_name = registration_name;
+        this.original_phone = registration_phone;
+        this.original_address = registration_address;
+        this.original_pass = registration_pass;
+        this.original_date = registration_date;
+    }
 }
